When a push cannot be fully handled, the library gives almost no clue why. A message id too short to split into table key and id fails with a bare index error. A non-numeric id makes the notification vanish with only a debug line. If the big picture for an image push cannot be loaded, no notification is posted at all, even though title and text are available. Failures should be logged as errors that name the message id and the reason, and an image push whose picture fails should still post its text.

I want push failures to be explainable from the log alone, and I want the one failure that loses content for no good reason to stop doing so. Five spots in the receive and display path decide this today.

The first spot is the upstream receipt in onMessageReceived for the CCS and CCS-US kinds. It calls pushInfo.getPushInfo("messageId").substring(2) and substring(0, 2) with no check. An id of one character, or a missing id, throws StringIndexOutOfBoundsException or NullPointerException. The catch at the bottom of the method logs "onMessage:" plus the exception text, and that text says nothing about a message id needing a two-character table key. Take kind "CCS" and messageId "7". The log shows an index message with no hint of the cause. I will check the local messageId before building the Bundle and throw an IllegalArgumentException that names the kind, the two-character rule and the id itself.

Throwing keeps the outcome exactly as it is: the same catch runs, and the receipt, the notification and saveKindFile are all skipped. Only the logged text changes. For "7" it becomes "onMessage:Cannot send CCS receipt: messageId must have at least 2 characters (tableKey + id) but was "7"". I use the local messageId instead of calling getPushInfo again, because it already holds that same value from earlier in the method. I also update the comment above the split so it describes the rejection.

The second spot is the notification id in setNotification. The messageId goes through (int) Long.parseLong inside the big try, and the catch at the end logs only e.getMessage() at debug level. A non-numeric or missing id therefore leaves the user with no notification and the log with a bare "For input string" line that does not say which step failed. I will wrap just the parse in its own catch of NumberFormatException. It logs at error level with the offending id and the exception, then returns. Long.parseLong(null) also throws NumberFormatException, so a missing id takes the same path. The result is unchanged, since no notification appears in either version. I also fix the comment that says the exception "is caught below".

The third spot is the real gap. The big-picture branch runs when STS_YN is "Y" and STS_URL is non-empty. The notification is only assigned inside the bigImage != null block. If downloadBitmapImage returns null, notification stays null. If it throws, the catch logs at debug level and notification also stays null. Either way notificationManager.notify(notifyId, notification) then receives null. That probably throws inside the framework and ends in the outer catch, so nothing is posted. Take STS_YN "Y" with an unreachable STS_URL and title "Sale", alert "Today only". Today the user sees nothing. With the change, the image failure is logged as an error that includes the message id. After the try, a null notification falls back to notificationBuilder.build(), so "Sale" / "Today only" is posted under the same notifyId. The fallback also logs an error, because the null-bitmap case throws nothing and would otherwise be silent.

The builder is still usable at that point. Title, text, intent, icon and channel were all set before the image block. The only partial state is a large icon that may already be set when the BigPictureStyle build itself failed, and keeping that icon is harmless. I considered moving the plain build into a finally or restructuring the whole if/else. A null check right after the image try is smaller, and it leaves the big-text and plain branches exactly as they are.

The fourth spot is the outer catch of setNotification. It stays a catch-all and keeps swallowing exceptions, so callers such as LocalPushBroadcastReceiver behave as before. It now logs at error level with the message id and the exception object, so a failure in channel creation or in notify leaves a stack trace. The type check that sits before the try is left alone, so a missing type still throws to the caller exactly as today.

The last spot is setMRC. Its guard only checks that messageId and type are non-null, because length() >= 0 is always true. An id shorter than two characters then throws on substring, and that catch logs at debug level. I will read the id into a local and return early with an error naming the id when it is shorter than two characters. No request is sent, as before, but the reason is now readable. I rewrite the comment above the split to match. The outer condition already guarantees the id is non-null there, so the length call is safe. I leave the existing catch as it is, because what can still fail now comes from PushCoreHttp and is unrelated to the id.

I am deliberately not touching the wire format. The tableKey and messageId split, the Bundle keys, the "/mrc/android" path and the values sent stay identical for every valid id. Ids of two or more characters take exactly the same path as today. The only behaviour a user can notice is that image pushes with a failing picture now show a text notification instead of nothing. Every other change affects only what is logged and at which level.

A test should pin down several cases. A CCS message with id "7" should send no upstream receipt and post no notification, and the logged error should contain "7". setNotification with a non-numeric messageId should post nothing and return normally. setNotification with STS_YN "Y" and a picture that cannot be downloaded should post a notification whose title and text come from the payload. setMRC with a one-character id should issue no HTTP request. A regular numeric-id HTTP push should still post its notification and send its MRC report unchanged.

@@ -178,13 +178,16 @@
                 String KIND = pushInfo.getPushInfo("kind");
 
                 if (KIND_CCS_US.equals(KIND) || KIND_CCS.equals(KIND)) {
+                    // The first two characters of messageId are the table key and the rest is the
+                    // id, so "A1123456" gives tableKey "A1" and messageId "123456". A missing id or
+                    // one shorter than two characters is rejected with a descriptive exception, and
+                    // the catch below then skips the receipt, the notification and saveKindFile.
+                    if (messageId == null || messageId.length() < 2) {
+                        throw new IllegalArgumentException("Cannot send " + KIND + " receipt: messageId must have at least 2 characters (tableKey + id) but was \"" + messageId + "\"");
+                    }
                     Bundle params = new Bundle();
-                    // The first two characters of messageId are the table key and the rest is the
-                    // id, so "A1123456" gives tableKey "A1" and messageId "123456". An id shorter
-                    // than two characters throws here, and the catch below then skips the
-                    // notification and saveKindFile.
-                    params.putString("messageId", pushInfo.getPushInfo("messageId").substring(2));
-                    params.putString("tableKey", pushInfo.getPushInfo("messageId").substring(0, 2));
+                    params.putString("messageId", messageId.substring(2));
+                    params.putString("tableKey", messageId.substring(0, 2));
                     params.putString("pnsType", "receive");
                     // The receive receipt goes upstream to the message's sender before the hooks
                     // run, so it is sent even if a hook later suppresses display.
@@ -378,10 +381,17 @@
                 String messageId = pushInfo.getPushInfo("messageId");
 
                 // The id is parsed as a long and cast to int, keeping the low 32 bits, so
-                // "4294967297" gives 1. A non-numeric id throws and is caught below, and no
-                // notification appears. The same number is the PendingIntent request code and the
-                // notification id, so a repeated id replaces the earlier notification.
-                int notifyId = (int) Long.parseLong(messageId);
+                // "4294967297" gives 1. A missing or non-numeric id is logged as an error with the
+                // offending value, and no notification appears. The same number is the
+                // PendingIntent request code and the notification id, so a repeated id replaces
+                // the earlier notification.
+                int notifyId;
+                try {
+                    notifyId = (int) Long.parseLong(messageId);
+                } catch (NumberFormatException e) {
+                    SafeOnLog.e(TAG, "setNotification: messageId is not numeric, no notification posted: \"" + messageId + "\"", e);
+                    return;
+                }
 
                 if (mPushIconId < 0) {
                     mPushIconId = SystemUtil.getPushIconId(context);
@@ -528,7 +538,13 @@
                                     .build();
                         }
                     } catch (Exception e) {
-                        SafeOnLog.d(TAG, e.getMessage());
+                        SafeOnLog.e(TAG, "setNotification: failed to load big picture for messageId=" + messageId + ": " + e.getMessage(), e);
+                    }
+                    if (notification == null) {
+                        // The image could not be downloaded or decoded, so the text notification
+                        // is posted instead of nothing.
+                        SafeOnLog.e(TAG, "setNotification: big picture unavailable for messageId=" + messageId + ", posting plain notification");
+                        notification = notificationBuilder.build();
                     }
                 } else {
                     // Big-text style applies only when STS_YN is not "Y" and the app's big-text
@@ -548,7 +564,7 @@
                 // Posting with notifyId replaces any visible notification that has the same id.
                 notificationManager.notify(notifyId, notification);
             } catch (Exception e) {
-                SafeOnLog.d(TAG, e.getMessage());
+                SafeOnLog.e(TAG, "setNotification: failed to post notification for messageId=" + info.getPushInfo("messageId") + ": " + e.getMessage(), e);
             }
         }
     }
@@ -564,11 +580,17 @@
             try {
 
                 String url = "/mrc/android";
+                String messageId = pushInfo.getPushInfo("messageId");
+                // Uses the same split as the upstream receipt: the table key is the first two
+                // characters and the id is the remainder. Shorter ids cannot be split, so the
+                // report is skipped with an error naming the id.
+                if (messageId.length() < 2) {
+                    SafeOnLog.e(TAG, "setMRC: messageId must have at least 2 characters (tableKey + id), report skipped: \"" + messageId + "\"");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // Uses the same split as the upstream receipt: the table key is the first two
-                // characters and the id is the remainder. Shorter ids throw and are only logged.
-                params.put("messageId", pushInfo.getPushInfo("messageId").substring(2));
-                params.put("tableKey", pushInfo.getPushInfo("messageId").substring(0, 2));
+                params.put("messageId", messageId.substring(2));
+                params.put("tableKey", messageId.substring(0, 2));
                 params.put("type", pushInfo.getPushInfo("type"));
 
                 // Sends the split id and the type to the "/mrc/android" path through PushCoreHttp.
